The chart screen forgets where the user was whenever its activity is recreated, for example on rotation. The presenter holds the chosen data type, the interval and how many pages back the user has gone, but offers no way to carry them over to the next instance. Someone reading a chart several pages back has to find it again. Let the activity call saveState(Bundle) to keep the selection and restoreState(Bundle) to bring it back with its data and arrows, and tell the caller whether anything was restored. Screens that call neither must behave as now.

The presenter keeps the selection in plain instance fields, and the action methods change those fields before calling fetchData. The activity builds it with new ChartPresenterImpl(this, this), passing a context and a view and nothing else, so a recreated activity gets a new presenter that knows nothing about the previous one. The state the user built up by switching tabs and paging therefore lives exactly as long as one activity instance.

Replaying the old actions on the new presenter is not a good substitute. onTabSelected stores the interval and then always sets mNumberOfPagesScrolled to 0 before fetching, so an activity that only re-selects the right tab lands on the most recent page. It would have to replay one left press for each page, and each of those presumably triggers its own fetch. The presenter has to accept the page offset directly, together with the other two values, and fetch once they are all in place.

Android already has a carrier for this in Bundle, which an activity receives in onSaveInstanceState and gets back in onCreate. I write the three ints under three private keys and read them back in a matching method. A constructor that takes the saved state is tempting, but it would start a fetch while the activity is probably still setting up its tabs, and the tab callback would then wipe the offset. A separate call leaves the timing to the activity, and the existing constructor call stays as it is.

Order matters inside the restore as well. The class comment says the interactor callbacks read the current state through the getters, so all three fields have to be assigned before fetchData runs. After that I call updateArrowsView with the restored offset, because the arrows depend on it and fetchData does not call updateArrowsView itself. The tab highlight belongs to the activity, which can set it from its own saved state or from what the presenter reports.

Take interval 2, data type 3 and offset 4. Today a recreated screen that selects the tab for interval 2 ends with offset 0, since onTabSelected resets it. With the new methods, saveState writes 3, 2 and 4, and restoreState on the new presenter sets the same three values, starts one fetch for them, passes 4 to updateArrowsView and returns true. On a first launch the Bundle is null: restoreState returns false, leaves the fields alone and fetches nothing, so the activity goes on with its usual first load. A Bundle without a saved data type is treated the same way, which covers an activity that stored other things but not this selection.

The one trap for callers is calling restoreState too early. If a tab selection arrives afterwards, the offset goes back to 0 exactly as it does for a real tab change. I do not want to weaken that reset, because it is deliberate and its own comment says so. Instead the method comment tells the caller to restore once the tabs are set up. If the tab setup has already caused a fetch by then, the restore causes a second one, which I accept for the sake of ending on the right page.

The offset counts back from the current period, so it is relative. If the state is restored after a day has passed, offset 4 points at a period one step later than before. Storing an absolute date would avoid that, but the presenter works with page counts and I see no reason to bring in a second notion of position here. For a rotation the two give the same result.

Both methods are public on the class itself and not part of the interfaces it implements, so the activity needs to hold the presenter by its concrete type to call them; how its field is declared still has to be checked. A test should save from one presenter and restore into another with a mocked view, then check the three getters, the single showProgress call and the value given to updateArrowsView. It should also check that null and an empty Bundle both return false without touching the view, and that selecting a tab after a restore still brings the offset back to 0.

@@ -3,11 +3,13 @@
  * for data, and forwards the results to the ChartView with that state attached. The action methods
  * adjust the selection fields and then call fetchData, which shows progress before the request;
  * onLoadFinished or setNoPersonalData hides it. Interactor callbacks read the current state
- * through the getters, so the fields must be set before fetching.
+ * through the getters, so the fields must be set before fetching. saveState and restoreState carry
+ * the selection over to the presenter of a recreated activity.
  */
 package com.jalveza.android.ui.chart.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.util.SparseArray;
 
@@ -25,6 +27,10 @@
 
 public class ChartPresenterImpl implements ChartPresenter.View, ChartPresenter.Interactor {
 
+    private static final String STATE_DATA_TYPE = "chart_data_type";
+    private static final String STATE_DATA_INTERVAL = "chart_data_interval";
+    private static final String STATE_PAGES_SCROLLED = "chart_pages_scrolled";
+
     private Context mContext;
     private ChartInteractor mInteractor;
     private ChartView mChartsView;
@@ -99,6 +105,41 @@
         mNumberOfPagesScrolled = 0;
 
         fetchData();
+    }
+
+    /**
+     * Writes the selected data type, interval and page offset to the given state, so that the
+     * presenter of a recreated activity can take them over through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_DATA_TYPE, mSelectedDataType);
+        outState.putInt(STATE_DATA_INTERVAL, mSelectedDataInterval);
+        outState.putInt(STATE_PAGES_SCROLLED, mNumberOfPagesScrolled);
+    }
+
+    /**
+     * Takes over a selection written by saveState, fetches its data and updates the arrows. Call
+     * this once the tabs are set up, because a later onTabSelected resets the page offset.
+     *
+     * @param savedState the saved state of the activity, null on a first launch
+     * @return true if a selection was restored; false if there was none, in which case nothing is
+     * changed or fetched
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DATA_TYPE)) {
+            return false;
+        }
+
+        // The interactor reads these through the getters, so set all of them before fetching.
+        mSelectedDataType = savedState.getInt(STATE_DATA_TYPE);
+        mSelectedDataInterval = savedState.getInt(STATE_DATA_INTERVAL);
+        mNumberOfPagesScrolled = savedState.getInt(STATE_PAGES_SCROLLED);
+
+        fetchData();
+
+        mChartsView.updateArrowsView(mNumberOfPagesScrolled);
+
+        return true;
     }
 
     @Override
